The preferences column can only ever show its title. A screen that wants its entries under that title has to put them in a second container, and it cannot size, space or align the column that holds the heading. Let code in the same package supply its own content below the title, with access to the column scope, and choose the column's modifier, vertical arrangement and horizontal alignment. Swapping in different choices must show up on the next pass instead of being skipped. The existing shared title-only instance must keep drawing what it draws today.

The class is a composable body with no state at all. Its only constructor calls `super(2)`, and everything `drawContent` uses for the column is fixed in place: the modifier is `Modifier.Companion`, and the measure policy is built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. After the `TextKt.Text` call the node is closed with `composer.endNode()`. So nothing can join the title inside the column, and nobody can influence how the column is laid out.

That is the gap. A preferences screen is a heading followed by entries, and this body stops at the heading. Whoever needs entries has to wrap this column in another one, and then two layouts have to agree on width, padding and alignment while only one of them can be adjusted. An entry placed outside also has no access to the scope of the column that holds the title.

The natural shape is the one a column already has: a modifier, a vertical arrangement, a horizontal alignment and a content slot that receives a `ColumnScope`. I take those four as constructor arguments and keep them in final fields. The class is final and package-private, so the new constructor is package-private too. The no-argument constructor stays and delegates with the values that are hard-coded now, plus null for the content, so `INSTANCE` and any other no-argument creation still mean a title alone, stacked from the top at the start edge.

I consider giving `drawContent` extra parameters instead. That does not work well, because `invoke` only receives a composer and a flags number, and the `Function2` contract leaves no room for more. Values that belong to the body therefore have to live on the instance. Subclassing is ruled out by `final`, and opening the class for the sake of one slot would expose much more than is needed.

Moving values onto the instance has a consequence that is easy to miss. The early exit tests `(changed & 0b1011) == 2 && composer.getSkipping()`. Those flags come from the caller of `invoke` and say nothing about fields. With a body that has no fields this is harmless, since there is nothing that could differ. Once two instances can differ, a call can arrive with flags that say nothing has changed while the modifier or the content behind it is new.

Take `changed` equal to 2 with a composer that is skipping. Under the present lines 2 & 11 is 2, so the body calls `skipToGroupEnd()` and returns. If I only added fields, replacing a title-only instance by one with content at the same position under those flags would take the same exit, and the content would not appear. With the new condition, the remembered content is null and the new one is not, so `settingsChanged` returns true and the body runs. If the same instance comes back with 2, all four comparisons are false and the body is skipped, just as now.

A second value shows that the mask itself keeps its meaning. With `changed` equal to 4, 4 & 11 is 0, so the present condition fails and the body runs. The new condition has one more operand in front, but the mask operand is still false, so the body runs there as well whatever the settings are. The extra operand can only prevent a skip, never cause one.

The comparison uses `composer.changed`, which stores each value in the composition and reports whether it differs from the one stored last time. It depends on being called the same number of times in the same order on every pass, which is why `settingsChanged` joins the four calls with `|` and not `||`. A short circuit would leave later slots unread on some passes and shift everything after them. For the same reason the call comes first in `drawContent`, in a statement of its own, and not after the mask test. The price is four remembered values, also for `INSTANCE`, which I accept in exchange for a single path.

The measure policy call needs less care. It passes 0 as its flags, which claims nothing about the arguments, so `columnMeasurePolicy` checks the arrangement and the alignment for itself. I leave that 0 as it is and hand it the two fields. The modifier goes through `materializeModifier` before it reaches the node, so a composed modifier from a caller is resolved in the same way as the companion is today. The comment about top and start moves to the no-argument constructor, because in `drawContent` it would no longer always be true.

The content is emitted after the title and before `endNode()`, so it becomes a child of the same node. Whether it exists can vary between passes at one position, so I wrap the call in a replaceable group with its own key. When content goes away, its group is dropped as a unit, and when it appears, it is inserted as one. The group opens only when there is content, so the title-only form emits no additional group. The receiver is `column2`, and the 6 in the flags position marks that first argument as static, which holds because the scope is a singleton.

One limit deserves to be known by callers. `composer.changed` compares with equality, and a content lambda created anew on every pass will normally count as different, so the body runs each time. That is correct but does more work than necessary, and a caller who cares should hold on to its lambda. I do not try to hide this, since treating a new lambda as the old one could leave stale captured values on screen.

A test should pin down four things. `INSTANCE` shows only the title at the top start. An instance with content shows that content below the title, inside the same column. Switching at one position from no content to some content and back changes what is shown, including when the incoming flags are 2. Finally, an unchanged instance with flags 2 on a skipping composer does not call its content again, which guards the early exit against becoming useless. A modifier with padding and an end alignment make a good layout case, because both differ visibly from the defaults.

@@ -1,9 +1,12 @@
 /*
- * Singleton composable body that emits one column holding the preferences title text. drawContent
- * builds the column node by hand. It resolves the column's measure policy, key hash, current
- * composition locals and modifier, then opens a reusable node, creating it on first composition
- * and reusing it afterwards. It writes those values into the node through the updater, emits the
- * Text and closes the node. Skipping and tracing wrap the body as in the other preference lambdas.
+ * Composable body that emits one column holding the preferences title text, followed by optional
+ * caller content. INSTANCE is the shared title-only form; other instances choose the column's
+ * modifier, arrangement, alignment and content. drawContent builds the column node by hand. It
+ * resolves the column's measure policy, key hash, current composition locals and modifier, then
+ * opens a reusable node, creating it on first composition and reusing it afterwards. It writes
+ * those values into the node through the updater, emits the Text and the content, and closes the
+ * node. Skipping and tracing wrap the body as in the other preference lambdas, except that a
+ * change in the instance's own settings also prevents the skip.
  */
 package app.preferences2;
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +38,7 @@
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposerKt;
@@ -47,9 +52,28 @@
 
     public static final PreferencesContentLambda INSTANCE = new PreferencesContentLambda();
 
+    // Key of the group that wraps the caller content.
+    private static final int CONTENT_GROUP_KEY = 714511597;
 
+    private final Modifier modifier;
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+    // Emitted under the title; null leaves the title alone in the column.
+    private final Function3<ColumnScope, Composer, Integer, Unit> content;
+
+    // Title alone: stacked from the top and lined up at the start edge.
     PreferencesContentLambda() {
+        this(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), null);
+    }
+
+    PreferencesContentLambda(Modifier modifier, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Function3<ColumnScope, Composer, Integer, Unit> content) {
         super(2);
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.content = content;
     }
 
     @Override
@@ -58,25 +82,34 @@
         return Unit.INSTANCE;
     }
 
+    // Compares the settings with those of the previous pass. Every value must be visited on every
+    // pass to keep the remembered slots aligned, hence | and not ||.
+    private boolean settingsChanged(Composer composer) {
+        return composer.changed(modifier)
+                | composer.changed(verticalArrangement)
+                | composer.changed(horizontalAlignment)
+                | composer.changed(content);
+    }
+
     public final void drawContent(Composer composer, int changed) {
-        // Skips the group when the masked flags equal 2 and the composer is skipping; nothing
-        // inside the column runs then.
-        if ((changed & 0b1011) == 2 && composer.getSkipping()) {
+        // The flags say nothing about the values held by this instance, so those are checked here.
+        boolean settingsChanged = settingsChanged(composer);
+        // Skips the group when the settings are the same, the masked flags equal 2 and the
+        // composer is skipping; nothing inside the column runs then.
+        if (!settingsChanged && (changed & 0b1011) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(714511596, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.preferences.ComposableSingletons$PreferencesComposeActivityKt.lambda-1.<anonymous> (PreferencesComposeActivity.kt:135)");
         }
-        // Column node holding the header text
-        Modifier.Companion m = Modifier.Companion;
-        // Top arrangement and start alignment: children stack from the top and line up at the
-        // start edge.
-        MeasurePolicy viewGroup = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // Column node holding the header text and the caller content. The flags are 0, so
+        // columnMeasurePolicy checks the arrangement and the alignment for changes itself.
+        MeasurePolicy viewGroup = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
         // Key hash of the current position, written into the node further down.
         int ulid = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap composer2 = composer.getCurrentCompositionLocalMap();
-        Modifier horizontalSlideWindow2 = ComposedModifierKt.materializeModifier(composer, m);
+        Modifier horizontalSlideWindow2 = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion horizontalSlide = ComposeUiNode.Companion;
         Function0<ComposeUiNode> end = horizontalSlide.getConstructor();
         // The node may only be built on the expected applier type; anything else goes to ComposablesKt.invalidApplier.
@@ -108,6 +141,14 @@
         // Title text comes from the preferencesTitle string resource, shown in the font family
         // built from ColorsRes.titleFont.
         TextKt.Text(StringResources_androidKt.stringResource(StringRes.preferencesTitle, composer, 0), null, 0L, 0L, null, null, FontFamilyKt.FontFamily(FontJava.font(ColorsRes.titleFont)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
+        // Caller content goes under the title, in its own group so that it can come and go
+        // between passes as a unit.
+        if (content != null) {
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            // 6 marks the column scope as static.
+            content.invoke(column2, composer, 6);
+            composer.endReplaceableGroup();
+        }
         // Closes the node opened by composer.startReusableNode(); the begin and end calls must stay paired.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
